Tapping a friend row while it is being removed, or before it is laid out after the list is refreshed, reports a position of -1 to the click listener. A listener that uses it as an index fails. Such taps should be ignored, so only real rows are ever reported.

Each holder registers its click listener once and reads `getAdapterPosition()` at tap time. That keeps the position current after data changes. The comment above the listener already admits that the value is -1 (`NO_POSITION`) while the row is being removed or has not been laid out yet. The handler still passes that value straight to `itemClickListener.setOnItemClick`. The listener interface is documented as receiving a position that indexes the friends list, so a caller will naturally do something like `list.get(position)`. For -1 that throws. The window is real: `updateData` calls `notifyDataSetChanged()`, and until the next layout pass every bound holder reports `NO_POSITION`.

The fix belongs in the click handler, because that is where the position is read. I read it once into a local, return early when it equals `RecyclerView.NO_POSITION`, and otherwise forward it unchanged. Checking in every caller would repeat the same guard wherever the adapter is used and would contradict the interface contract. Clamping the value to 0 would be worse, because it would report the wrong friend. `RecyclerView` is already imported, so the constant needs nothing new.

Examples: a tap on the third row in a settled list calls `setOnItemClick(2)` today and still does afterwards. A tap on a row during a removal animation, or right after `updateData` before layout, calls `setOnItemClick(-1)` today. With the check, the listener is not called at all. That is the one difference a caller can notice: taps in those transient states are now silently dropped. The tap is on a row that is leaving or being rebound, so there is nothing meaningful to report.

Both comments need mending. The holder comment should say that `NO_POSITION` taps are dropped. The interface Javadoc should promise that the position is never `NO_POSITION`. The listener still has no null check, which matches the existing field note that it must be set before the first tap. A test should perform a click on a holder whose adapter position is `NO_POSITION` and verify that the listener is not invoked. It should also click a bound row and verify that the exact position is delivered.

@@ -80,12 +80,17 @@
             nameView = itemView.findViewById(R.id.tv_name);
 
             // Registered once per holder. getAdapterPosition is read at tap time, so it stays
-            // correct after data changes, but it is -1 (NO_POSITION) while the row is being
-            // removed or has not been laid out yet.
+            // correct after data changes. It is -1 (NO_POSITION) while the row is being removed
+            // or has not been laid out yet (for example right after updateData); such taps are
+            // dropped so the listener never receives an index outside the friends list.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.setOnItemClick(getAdapterPosition());
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.setOnItemClick(position);
                 }
             });
         }
@@ -93,7 +98,8 @@
 
     /**
      * Receives the adapter position of the tapped row, which indexes the adapter's own copy of the
-     * friends list.
+     * friends list. The position is never NO_POSITION: taps on rows that are being removed or have
+     * not been laid out yet are not reported.
      */
     public interface FriendItemClickListener {
         void setOnItemClick(int position);
